A drag on the color picker changes whichever control the finger is over right now. A drag that starts on the wheel and slides past its rim stops short of full saturation, or starts changing brightness instead. A drag should keep adjusting the control it started on, clamped at its limits.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE run through the same distance test on every event. If d <= wheelRadius, the touch sets hue and saturation. Otherwise, if x is on the right half and d >= innerRadius, it sets value. Because the branch is picked anew for each move, dragging the selector out to the rim has two bad results. The saturation clamp, Math.min(1f, d / wheelRadius), can never do anything because that branch only runs with d <= wheelRadius. Once the finger leaves the wheel, the last saturation is whatever the previous move event happened to give. Worse, a drag that crosses into the right ring silently switches to changing brightness. The reverse also happens: a brightness drag that wanders into the wheel starts changing the hue.

I want the control to be chosen once, on ACTION_DOWN, using the same hit tests as today, and remembered in a private field. Moves then keep feeding that control. This also makes the existing clamps meaningful. For the wheel, saturation clamps at 1 and the hue keeps following the angle. For value, the existing clamp already handles the left side, because atan2 / PI + 0.5 goes below 0 above the center and above 1 below it. A down event in dead space, such as the gap between the wheel and the ring or the left color ring, selects nothing, and its moves are ignored. Tracking the gesture this way is simpler than adding a special rim case to the distance tests, and it fixes both directions of crossing.

Take w = 500, so the center is 250, wheelRadius is 145 and innerRadius is 170. A drag from inside the wheel to (430, 250) gives cx = 180 and d = 180. Today that sets value to atan2(0, 180) / PI + 0.5 = 0.5 and leaves saturation at its last value. With the change, hue becomes 180 and saturation becomes min(1, 180 / 145) = 1. A drag that starts on the ring at (430, 250) and moves to (350, 250) has d = 100. Today that sets hue 180 and saturation of about 0.69. With the change, value stays at 0.5.

A test should pin down both crossings, and should also check that a gesture starting in dead space changes nothing. Other actions still go to View, and setColorSelectorOption(false) still runs on every touch. The comment about the wheel mapping needs to mention the stickiness.

@@ -68,6 +68,13 @@
      */
     private float hsv[] = new float[]{0f, 0f, 1f};
 
+    /**
+     * The control the current gesture started on; moves keep adjusting it even when the finger
+     * leaves that control, so dragging past an edge clamps instead of switching controls.
+     */
+    private static final int TRACK_NONE = 0, TRACK_WHEEL = 1, TRACK_VALUE = 2;
+    private int trackedControl = TRACK_NONE;
+
     public ColorPicker(Context context) {
         super(context);
         initPaints(context);
@@ -304,13 +311,23 @@
                 int cx = x - getWidth() / 2;
                 int cy = y - getHeight() / 2;
                 double d = Math.sqrt(cx * cx + cy * cy);
-                // Inside the wheel, the angle sets hue (atan2 plus 180, so 0 to 360, with 3
-                // o'clock giving 180) and the distance over wheelRadius sets saturation.
-                if (d <= wheelRadius) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (d <= wheelRadius) {
+                        trackedControl = TRACK_WHEEL;
+                    } else if (x >= getWidth() / 2 && d >= innerRadius) {
+                        trackedControl = TRACK_VALUE;
+                    } else {
+                        trackedControl = TRACK_NONE;
+                    }
+                }
+                // A gesture that starts in the wheel keeps setting hue from the angle (atan2 plus
+                // 180, so 0 to 360, with 3 o'clock giving 180) and saturation from the distance
+                // over wheelRadius, clamped to 1 once the finger passes the rim.
+                if (trackedControl == TRACK_WHEEL) {
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
                     hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
                     invalidate();
-                } else if (x >= getWidth() / 2 && d >= innerRadius) {
+                } else if (trackedControl == TRACK_VALUE) {
                     hsv[2] = (float) Math.max(0f, Math.min(1f, Math.atan2(cy, cx) / Math.PI + 0.5f));
                     invalidate();
                 }
